The test base can click views and tap a point, but it cannot do the other things a person does with the app. There is no way to hold a finger on something, drag or swipe across the screen, or answer a dialog by pressing one of its buttons. Tests either cannot reach those paths or hand-build raw touch events, and every event built that way gets its own down time instead of sharing the gesture's. The base should offer long presses, multi-step drags and swipes that let the app's loops run between moves, and pressing a dialog button by its text.

The helpers in this base class mostly cover clicking. `click` and `clickText` call `performClick` directly. `tap` goes through the decor view, so the touch lands wherever a finger would: on a popup over the target, on a parent that intercepts, and so on. That is the only real-touch path, and it stops at a single instant tap. `tap` sends an ACTION_DOWN and an ACTION_UP at the view's centre, each through `touch`, and then idles once.

`touch` builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` taken inside the call. Every event therefore carries a down time equal to its own event time. On a device, every event of a gesture carries the time the finger went down. An ACTION_MOVE built this way looks, from its down time, like the start of a new touch. The events are also never recycled. At least one subclass already builds a drag by hand, locating a view with `at(view(700))` and calling `touch(decor, MotionEvent.ACTION_MOVE, ...)` itself, so the gap is real and is being worked around test by test.

The dialog side has the same problem. `alert()` returns the message of the latest alert dialog, so tests can check that a dialog appeared. A test cannot answer it, though. Pressing "OK" or "Cancel" means reaching into the dialog's window by hand. Dialogs such as the wallpaper confirmation or the photo-selection warning are where the app waits on the user, so the flows behind them stay unexercised.

My plan is to make the gesture the unit of work. `touch` gets an overload that takes the down time explicitly, stamps the event time from the clock, dispatches the event and recycles it. The old four-argument `touch` keeps its exact signature and behaviour by delegating with `SystemClock.uptimeMillis()` as the down time. That gives the same `obtain(now, now, ...)` as today, so the hand-built moves in existing tests keep getting what they get now. `tap` takes one down time and passes it to both its events. Its coordinates come from a small `center` helper that keeps the integer arithmetic `at[0] + v.getWidth() / 2`, so every tap lands on exactly the same pixel as before. For a view at (10, 20) that is 100 by 40, the tap goes to (60, 40) under both the old and the new lines.

On top of that I add three gestures. The first is a long press: down, then `idleFor(ViewConfiguration.getLongPressTimeout() + 100)`, then up, all sharing one down time. I use `idleFor` rather than `Thread.sleep` because the platform's long-press check is a delayed message on the main looper. Robolectric's paused looper only runs it when its clock is moved on, and moving that clock also moves `SystemClock.uptimeMillis()`, so the up event's time really is past the timeout.

The second is a drag of dx, dy in a given number of even steps. Before each move it runs `idleFor(FRAME)`, with FRAME at 16 ms, roughly one screen frame. This matters here because the games run on handler loops, and a finger sliding over a running game should let the game advance between moves, as it does on a device. Take `drag(v, 0, 300, 3)` on a view centred at (240, 400), with the finger going down at time T. The moves go to y = 500, 600 and 700 at event times T+16, T+32 and T+48. The up goes to (240, 700) at T+48, and every event's down time is T. Today the only way to get this is three separate `touch` calls, each claiming its own down time, with no clock movement between them unless the test adds it.

The third is a swipe, which is just a drag in three frames. That keeps it short enough in time to read as a fling for reasonable distances without inventing a separate velocity model. I considered driving a velocity tracker directly or faking a fling through a view's scroller. That would skip the app's own touch handling, and reaching the app's handling the way a finger would is the whole point of `tap`.

I considered putting the step count into `swipe`'s signature too, but `drag` already offers that. `swipe` only exists for the common case. A drag with zero or fewer steps makes no sense and would send no moves at all, since the step loop never runs, so `drag` asserts `steps > 0` with a message, in the same style as the other assertions here.

For dialogs I add a helper that presses the button of the latest alert dialog whose text matches. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as `alert()` does, and first asserts the dialog exists and is showing. `getLatestAlertDialog` keeps returning a dismissed dialog, and pressing a button on one no longer on screen is not something a person can do. It then looks at the positive, negative and neutral buttons through `getButton`. It skips nulls and anything not visible, and clicks the first button whose text equals the argument, then idles so the dismissal and the app's listener both run.

If nothing matches, it fails with the list of button texts actually on the dialog, so a failing test says which labels were there. Because "fail with a message" is clearer than `assertTrue(..., false)`, I import JUnit's `fail` statically, alongside the existing `assertTrue`. A second small helper reports whether a dialog is currently showing. Tests can then wait on it with `await`, or check that answering closed it.

I keep `alert()` itself as it is. Existing tests compare its result to exact messages and sometimes call it after the dialog has gone, and it returns null when there is no dialog. None of that changes.

Several other things stay fixed on purpose. `click`, `clickText`, `find`, `texts`, `title`, `started`, `await`, `loaded`, `idle` and `idleFor` are untouched, and so are the four-argument `touch`, `at` and `tap` signatures that other tests call. The class comment, which says the base drives the app as a person would, gets widened to name the gestures and dialog answers it now covers. New imports are `DialogInterface` for the button constants, `Button` for `getButton`'s return type, and `ViewConfiguration` for the long-press timeout. All of these are in the Android framework the file already builds against.

Some edge cases. A drag that leaves the window sends coordinates outside the decor view, which is what a real finger sliding off the edge produces, so I do not clamp. Negative dx or dy work the same as positive ones. The dialog helper compares text exactly, as `find` does for `clickText`. A button shown with an empty label never matches a non-empty argument, and the failure listing skips empty labels.

A test of the new helpers should pin down a few things. First, a long press on a view with a long-click listener fires that listener. Second, a drag across the game screen delivers moves the game reacts to between frames. Third, answering a dialog by its positive button's text both runs the app's handler and leaves no dialog showing. Fourth, answering with a label that is not there fails with the real labels in the message.

@@ -1,15 +1,19 @@
 package com.brilevik;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -29,7 +33,8 @@
 import stubs.StandInServer;
 
 /**
- * Starts the stand-in server and the app as its launcher does, and drives it as a person would.
+ * Starts the stand-in server and the app as its launcher does, and drives it as a person would:
+ * clicks and taps, long presses, drags and swipes, and answers to the dialogs it shows.
  */
 @RunWith(AppTest.Runner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -96,6 +101,9 @@
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/** One frame of the screen, the time a finger's moves are apart in a drag. */
+	static final long FRAME = 16;
 
 	/** Every text shown under the view, one a line. */
 	static String texts(View v) {
@@ -133,8 +141,17 @@
 	}
 
 	static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(v, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one touch event to the view at the current time; down is the time the finger went down,
+	 * shared by every event of one gesture.
+	 */
+	static void touch(View v, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The view's top-left corner in the window. */
@@ -144,13 +161,54 @@
 		return at;
 	}
 
+	/** The view's centre in the window, where a finger aims for it. */
+	static float[] center(View v) {
+		int[] at = at(v);
+		return new float[] { at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2 };
+	}
+
 	/** Taps the view at its place on screen; the touch reaches whatever a person's finger would. */
 	void tap(View v) {
-		int[] at = at(v);
+		float[] c = center(v);
 		View decor = activity.getWindow().getDecorView();
-		touch(decor, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-		touch(decor, MotionEvent.ACTION_UP, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-		idle();
+		long down = SystemClock.uptimeMillis();
+		touch(decor, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(decor, down, MotionEvent.ACTION_UP, c[0], c[1]);
+		idle();
+	}
+
+	/** Holds the finger on the view past the long-press timeout before lifting it. */
+	void longPress(View v) {
+		float[] c = center(v);
+		View decor = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(decor, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(decor, down, MotionEvent.ACTION_UP, c[0], c[1]);
+		idle();
+	}
+
+	/**
+	 * Puts the finger down on the view's centre, moves it by dx, dy in the given number of even
+	 * steps, a frame apart, and lifts it there; the handler loops (games) run between the steps.
+	 */
+	void drag(View v, float dx, float dy, int steps) {
+		assertTrue("a drag needs at least one step, not " + steps, steps > 0);
+		float[] c = center(v);
+		View decor = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(decor, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(FRAME);
+			touch(decor, down, MotionEvent.ACTION_MOVE, c[0] + dx * i / steps, c[1] + dy * i / steps);
+		}
+		touch(decor, down, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+		idle();
+	}
+
+	/** A drag over a few frames only, quick as a person's flick. */
+	void swipe(View v, float dx, float dy) {
+		drag(v, dx, dy, 3);
 	}
 
 	String title() {
@@ -162,6 +220,41 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
+	/** Whether an alert dialog is on screen now. */
+	static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The texts of the dialog's shown buttons, one a line. */
+	static String buttons(AlertDialog d) {
+		StringBuilder sb = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+				sb.append(b.getText()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/** Presses the button of the showing dialog whose text is the given one, as a person answers it. */
+	static void answer(String button) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog showing to answer \"" + button + "\"", d != null && d.isShowing());
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(button)) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no button \"" + button + "\" on the dialog, only:\n" + buttons(d));
+	}
+
 	Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
